The ring's drawing code repeats the same half-view geometry by hand: the view width, height and centre are recomputed inline in many calls, and the right-half clip rectangle is written out three times. The short-arc branch also wraps its rotation in a nested canvas save that adds nothing. The drawing should read as one clear sequence of steps and produce exactly the same pixels.

Today `onDraw` calls `getWidth()` and `getHeight()` again for every coordinate. It rotates the whole canvas about `getWidth() / 2, getHeight() / 2`. It then clips to the right half with `canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight())` in three separate spots: once in the branch for at most 180 degrees and twice in the branch for more than half a turn. The only other clip is the left-half rectangle in the longer branch. Because the same expressions recur in every call, it is hard to see that all of them describe one geometry: the view's bounds and its centre. The `degree <= 180.0f` branch also does save, clip, save, rotate, draw, restore, restore. The inner save and restore pair only undoes the rotation just before the outer restore undoes everything anyway.

My plan is to read the size once at the top of the drawing block into `width`, `height`, `centerX` and `centerY`. The right-half clip moves into a small private `clipRightHalf(canvas, width, height)` helper. It clips in whatever coordinate space the canvas currently has, which matters for the longer branch: there it is applied after the `degree - 180` rotation and must stay relative to the rotated frame, just as the inline call is today. I pass the width and height in rather than calling `getWidth()` inside the helper, so that every part of one frame uses the same numbers. I keep the values as `int` with integer division, so `clipRect` and `rotate` get the same argument types and values as before. For a 100 by 80 view the centre is 50, 40 and the right-half clip is (50, 0, 100, 80), both before and after. For an odd 101-pixel width, `101 / 2` still gives 50, so nothing shifts by half a pixel.

For the short branch I collapse the two saves into one: save, clip to the right half, rotate by `degree`, draw, restore. A single restore pops both the clip and the rotation, and the longer branch already relies on this by doing clip, rotate and clip under one save. The visible result should therefore be identical, with one less save and restore in each frame that takes the short branch. I considered a helper that takes the drawable and does the whole clip-and-draw step. The three uses differ in what surrounds the clip (a rotation after it, a left clip plus a rotation before it, or nothing), though, so only the clip itself is truly shared.

The outer save, rotate and restore, the `progress * 360` mapping, the branch condition and the branch comments all stay as they are, and the comments remain accurate. The animation code and `onLayout` are untouched. `onLayout` sets both drawables' bounds to (0, 0, width, height), which probably still matches the `width` and `height` read in `onDraw`, since both come from the laid-out size.

A check on this should render a frame with progress 0.45 (162 degrees, short branch) and 0.6 (216 degrees, long branch) at an even and an odd view size. It should then confirm that the sequence of clip rectangles and rotation pivots matches what the inline expressions produced.

@@ -49,6 +49,13 @@
         backDrawable = GLDrawable.getDrawable(getResources(),R.drawable.ic_loading_1);
     }
 
+    /**
+     * Clips the canvas to the right half of the view, in the canvas's current coordinate space.
+     */
+    private void clipRightHalf(GLCanvas canvas, int width, int height) {
+        canvas.clipRect(width / 2, 0, width, height);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,8 +78,12 @@
     @Override
     protected void onDraw(GLCanvas canvas) {
         if (frontDrawable != null && backDrawable != null) {
+            int width = getWidth();
+            int height = getHeight();
+            int centerX = width / 2;
+            int centerY = height / 2;
             canvas.save();
-            canvas.rotate(rotation, getWidth() / 2, getHeight() / 2 );
+            canvas.rotate(rotation, centerX, centerY);
             // Progress from 0.2 to 0.7 maps to 72 to 252 degrees, so both branches below are used
             // in each cycle.
             float degree = progress * 360;
@@ -80,24 +91,22 @@
             // right half of the view is drawn.
             if (degree <= 180.0f) {
                 canvas.save();
-                canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
-                canvas.save();
-                canvas.rotate(degree, getWidth() / 2, getHeight() / 2 );
+                clipRightHalf(canvas, width, height);
+                canvas.rotate(degree, centerX, centerY);
                 backDrawable.draw(canvas);
-                canvas.restore();
                 canvas.restore();
             } else {
                 // Past half a turn, the front drawable is drawn twice. The first copy is clipped
                 // to the left half, rotated by degree - 180 and clipped again to the right half.
                 // The second is drawn unrotated in the right half.
                 canvas.save();
-                canvas.clipRect(0, 0, getWidth() / 2, getHeight());
-                canvas.rotate(degree - 180, getWidth() / 2, getHeight() / 2);
-                canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
+                canvas.clipRect(0, 0, centerX, height);
+                canvas.rotate(degree - 180, centerX, centerY);
+                clipRightHalf(canvas, width, height);
                 frontDrawable.draw(canvas);
                 canvas.restore();
                 canvas.save();
-                canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
+                clipRightHalf(canvas, width, height);
                 frontDrawable.draw(canvas);
                 canvas.restore();
             }
